The comments on the tree calculator interface get the direction of its state arrays wrong. calcAll, calcUp, calcDown and recursionDown all say the array passed in is where results are stored, yet callers hand in the leaf states and read the results back through the state getters. The score method does not describe its array at all, and the getters leave their parameter and return descriptions empty. Please make the contract say what goes in and where results come out, so implementers and callers are not misled. Types, method names and behaviour must stay as they are.

The interface has no bodies, so its logic is the contract it states, and that contract is wrong in one important respect. The comments on calcAll, calcUp and calcDown each describe their only parameter as "States to store result". The comment on recursionDown repeats the idea in prose, saying the states array stores the results, as in calcDown. Anyone who believes this will treat the array as an output buffer.

The way the interface is used says the opposite. TreeLikelihoodCalculator calls calcAll with the array that buildStates(cols) has just built, and then obtains a state through getTopUpState(n). The array is built inline, so the caller keeps no reference from which a result could be fetched. In TreeStateCalculator the parameter of calcAll and calcDown is even called leafStates. The array is input, and the computed states come out through the getters.

The present signatures do not help a reader notice the mistake. All of these methods return void, which makes an output array look plausible, and the neutral parameter name states fits either reading. Meanwhile the getters that really deliver the results carry bare @param nodeIndex and @return tags with nothing after them. So the wrong place is documented as the output and the right place is hardly documented at all.

Take a caller with a tree of three leaves who follows the present text of calcAll. They allocate new State[3], pass it with its three null entries, and expect to find three results in it. Nothing in the comment tells them that they owe the method any input. What happens next depends on the implementation, but an exception or a meaningless calculation is far more likely than useful states. Under the new text the same caller learns that the three entries must be the states of the leaves.

A second example is the reading side. Someone who has run calcAll and wants the top up state of node 4 is currently told to look in the array, where index 4 need not even exist for three leaves. With the corrected wording they are sent to the state getters, and getTopUpState(4) now says that its argument is the index of the non root node to read and that it returns the state the last calculation computed for it.

I considered making the comment true instead, by having the methods write their results into the array. That does not fit the shape of the data. One array cannot sensibly carry a top down, bottom down, top up and bottom up state per non root node plus the root state, and overwriting the leaf states would destroy the input for any later call. It would also change every implementation, for the sake of a sentence that is simply mistaken.

Rewording the comments alone would be enough for correctness, but I also want the parameter called leafStates in the interface. The name is what an editor shows at the call site, and it already appears in an implementing class. Java passes arguments by position and an override may choose its own parameter names, so existing callers and implementers compile as before. Parameter types, return types and method names are untouched.

The score method belongs in the same correction although its comment is incomplete rather than wrong. It gives the formula L(D | a1, a2, a3, ... , an) but never connects those values to the array argument. LikelihoodCalculator passes it buildStates(positions), the same kind of input as the calculation methods receive. I tie the argument to the formula and add a return description. I leave the three caching steps alone, because they speak about how the value is obtained and not about the array.

There is a limit to what the contract should promise. I do not state the order of the leaf states in the array, nor which of the calculation methods refreshes which getter, because neither is settled by this interface and a guess would replace one wrong sentence with another. The getters therefore speak of the state computed by the last calculation. The existing remarks about a single level iteration and about upward and downward steps also stay as they are.

The general rule goes into the interface comment, since it applies to several methods at once: leaf states go in, score returns its value, and node states are read afterwards with the five getters. Each method then needs only a short parameter description. An implementer who opens the type first sees the rule before reaching any single method, and links to the members keep the text navigable if a method is renamed later.

No runtime behaviour changes, so there is no new result for a test to pin down here. A useful check on the implementations would be to run calcAll with a known array of leaf states, confirm that the array still holds the same entries afterwards, and confirm that the getters deliver the node states. ParallelTreeCalculator in particular should be read against the corrected wording, as it probably follows the same convention but that still has to be checked. Compiling all implementers is the remaining safeguard.

@@ -7,6 +7,14 @@
 
 /**
  * Interface for helper class performing tree calculations.
+ * <p>
+ * The calculation methods take the states of the tree leaves as input. Results are not handed back
+ * through that array: {@link #score(State[])} returns its value, and the node states computed by
+ * {@link #calcAll(State[])}, {@link #calcUp(State[])}, {@link #calcDown(State[])} and
+ * {@link #recursionDown(PhyloNode, State[])} are read afterwards with {@link #getRootState()},
+ * {@link #getTopDownState(int)}, {@link #getBottomDownState(int)}, {@link #getTopUpState(int)} and
+ * {@link #getBottomUpState(int)}.
+ * </p>
  *
  */
 public interface TreeCalculator
@@ -41,59 +49,66 @@
    * (a) Recursive calculation or getting a cached value (if the required probabilities are computed)
    * (b) Fast calculation if last change did not occur at the root
    * (c) Return value if the root did not change (remains cached)
+   * @param leafStates States of the tree leaves, the a1, a2, a3, ... , an of the formula above.
+   * @return The score for the given leaf states.
    */
-  public double score(State[] states);
+  public double score(State[] leafStates);
   
   /**
    * Perform main  iteration
-   * @param states States to store result
+   * @param leafStates States of the tree leaves, used as input. The computed node states are read
+   *     with the state getters of this interface.
    */
-  public void calcAll(State[] states);
+  public void calcAll(State[] leafStates);
   
   /**
   * Perform single level iteration (upward step)
-  * @param states States to store result
+  * @param leafStates States of the tree leaves, used as input. The computed node states are read
+  *     with the state getters of this interface.
   */
-  public void calcUp(State[] states);
+  public void calcUp(State[] leafStates);
   
   /**
   * Perform single level iteration (downward step)
-  * @param states States to store result
+  * @param leafStates States of the tree leaves, used as input. The computed node states are read
+  *     with the state getters of this interface.
   */
-  public void calcDown(State[] states);
+  public void calcDown(State[] leafStates);
   
   /**
-   * Downward pass that starts at the given node instead of the root. The states array stores the
-   * results, as in calcDown.
+   * Downward pass that starts at the given node instead of the root. The computed node states are
+   * read with the state getters of this interface, as after calcDown.
+   * @param node Node at which the pass starts.
+   * @param leafStates States of the tree leaves, used as input as in calcDown.
    */
-  public void recursionDown(PhyloNode node, State[] states);
+  public void recursionDown(PhyloNode node, State[] leafStates);
   /**
    * Get the populated root state
-   * @return
+   * @return State computed for the root by the last calculation.
    */
   public State getRootState();
   /**
    * Get top down state for a non root node with a given nodeIndex
-   * @param nodeIndex
-   * @return
+   * @param nodeIndex Index of the non root node to read.
+   * @return Top down state computed for that node by the last calculation.
    */
   public State getTopDownState(int nodeIndex);
   /**
    * Get bottom down state for a non root node with a given nodeIndex
-   * @param nodeIndex
-   * @return
+   * @param nodeIndex Index of the non root node to read.
+   * @return Bottom down state computed for that node by the last calculation.
    */
   public State getBottomDownState(int nodeIndex);
   /**
    * Get top up state for a non root node with a given nodeIndex
-   * @param nodeIndex
-   * @return
+   * @param nodeIndex Index of the non root node to read.
+   * @return Top up state computed for that node by the last calculation.
    */
   public State getTopUpState(int nodeIndex);
   /**
    * Get bottom up state for a non root node with a given nodeIndex
-   * @param nodeIndex
-   * @return
+   * @param nodeIndex Index of the non root node to read.
+   * @return Bottom up state computed for that node by the last calculation.
    */
   public State getBottomUpState(int nodeIndex);
   /**
